Code that runs before the event logger is initialised has no way to log: the logger does not exist yet, and nothing signals when it does. Let such code hand over work that runs once with the logger, immediately if it already exists, so early events aren't lost.

`instance` starts as null and is only assigned in `initEventLogger`. The comment on the accessor states the contract: `initEventLogger` must have run. That suits screens, which fetch the logger directly through `getEventLogger()`. It does not help code that runs earlier during application start, which has to arrange its own ordering or give up its event.

I want callers to pass an action that receives the `EventLogger`. The alternative is to make `initEventLogger` run earlier, but it needs a context, the push settings, the locales and the dependencies, so its position in startup is probably not free to move. Returning a nullable logger would only tell early callers that they are too early, and they would still have to retry. I use `Consumer` as the parameter type because the file already takes a `java.util.function.Function`, and it is convenient from both Java and Kotlin.

The delicate part is the race between registration and initialisation. If the null check and the insertion into the list were not atomic, an action could be added just after the list had been drained and would never run. So `whenEventLoggerReady` checks `instance` and queues under the same lock in which `initEventLogger` assigns `instance` and empties the list. The actions themselves run outside the lock, so one that calls `whenEventLoggerReady` again simply runs the nested action at once. Queued actions run on the thread that calls `initEventLogger`, and an exception from one of them reaches that caller and skips the rest, which the actions' authors need to keep in mind.

Take one action registered before start. Today there is nowhere to put it, and `instance` is null at that moment. With the new code `pendingActions` holds one entry, `initEventLogger` runs it with the new logger, and the list is empty afterwards. An action registered after that runs immediately and is never queued. Tests should pin down both cases, registration order for several queued actions, and that a second `initEventLogger` call does not repeat an action that has already run.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray
 import io.reactivex.Single
 import java.util.Locale
+import java.util.function.Consumer
 import java.util.function.Function
 
 /**
@@ -50,6 +51,9 @@
     @Volatile
     private var instance: EventLogger? = null
 
+    /** Actions waiting for initEventLogger; also the lock for queueing and draining them. */
+    private val pendingActions = mutableListOf<Consumer<EventLogger>>()
+
     @JvmStatic
     fun initEventLogger(
         context: Context,
@@ -60,7 +64,21 @@
         dependencies: LoggingModuleDependenciesProvider
     ) {
         dependenciesProvider = dependencies
-        instance = EventLogger(context, userIdProvider, logEventPush, loggerLocaleProvider, pushEventsToWeb, dependencies)
+        val logger = EventLogger(context, userIdProvider, logEventPush, loggerLocaleProvider, pushEventsToWeb, dependencies)
+        val actions = synchronized(pendingActions) {
+            instance = logger
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it.accept(logger) }
+    }
+
+    /** Runs the action once with the app's logger: now if there is one, else at the end of initEventLogger. */
+    @JvmStatic
+    fun whenEventLoggerReady(action: Consumer<EventLogger>) {
+        val logger = synchronized(pendingActions) {
+            instance.also { if (it == null) pendingActions.add(action) }
+        }
+        if (logger != null) action.accept(logger)
     }
 
     /** The app's logger; initEventLogger must have run. */
